The navigation drawer forgets where the user is. After a rotation or any other recreation, the fragment in the frame comes back but the toolbar title does not, so the screen shows one entry's content under the wrong heading. The list also never marks which entry is current. Tapping the entry already shown reloads it from scratch. The back button ignores the drawer: it leaves the activity even when the drawer is open or a secondary entry is showing. The drawer should keep and restore its current entry. Back should close the drawer first, then return to the first entry, before exiting.

Right now `MainActivity` keeps no record of which drawer entry is on screen. `displayView(position)` chooses a fragment and a tag, calls `setTitle(menuTitles[position])` and replaces the frame's content. After that the position is gone. The only lasting trace is the fragment in the frame and its tag.

The recreation path shows the main gap. When `savedInstanceState` is not null, `onCreate` deliberately skips `displayView(0)` so the fragment manager's restored fragment is not replaced twice. That is correct for the fragment. But `displayView` is the only place that sets the title, so the title is never set on that path. `setSupportActionBar(toolbar)` runs earlier in `onCreate`, so the toolbar probably falls back to the activity's own label.

Take a concrete case. A user opens the drawer, taps position 2 and gets the ruqyah list under the third title. After a rotation, the ruqyah list is restored, but the heading is no longer that title. With the fix, the same rotation restores position 2, and the heading is again `menuTitles[2]`.

The obvious alternative is to derive the position from whatever fragment the manager restored. That fails here because positions 1 and 2 both use `Constants.FRAGMENT_TAG_POPULAR_AYAH` and both create a `PopularAyahFragment`. They differ only in the "type" argument inside the bundle. Reading it back would mean looking up the fragment by tag, pulling its arguments and mapping "surah", "ayah" and "ruqyah" back to positions. That duplicates the switch in reverse and breaks as soon as someone adds an entry.

Storing the position directly is simpler and does not depend on tags. So I am adding a `currentPosition` field that starts at -1 and is saved in `onSaveInstanceState` under a private key, `STATE_POSITION`. On recreation it is read back with `getInt(STATE_POSITION, 0)`. The default of 0 only matters for a bundle without the key, and the first entry is the sensible fallback there.

`displayView(0)` always runs in `onCreate` on a fresh start, so by the first save `currentPosition` already holds a real index and the -1 never reaches the bundle. That is why I add no range check on the restored value.

To keep the title, the field and the list in step, I am moving the bookkeeping into one private helper, `markSelected(int)`. It sets `currentPosition`, calls `setTitle(menuTitles[position])` and calls `navView.setItemChecked(position, true)`. `displayView` calls it before committing the transaction, and the restore branch calls it alone without touching the fragment manager.

For `setItemChecked` to mean anything, the list needs `CHOICE_MODE_SINGLE`, which I set before the adapter. Whether the checked row is actually highlighted depends on the `my_spinner_style` row layout reacting to the activated or checked state. That still has to be checked. Without it, the checked position is tracked but not drawn.

`navView` moves from a local variable to a field, because the helper and the back handling both need it. Nothing outside the class refers to it. The existing comment in `displayView` about the title following `menuTitles` order moves into the helper with the title call, since it now describes that line there. The header comment gains a sentence about the remembered entry and the back behaviour, so it stays true.

Reselecting is a small but real waste. Today a tap on the entry already shown builds a new fragment and replaces the old one, which throws away the list's scroll position. With `currentPosition` available, the click listener calls `displayView` only when the tapped position differs, and always closes the drawers as before. Tapping position 0 while position 0 is showing now just closes the drawer.

Back handling is the other half of this navigation. I am overriding `onBackPressed` with three steps. If `drawer.isDrawerOpen(navView)`, it closes that drawer. Otherwise, if `currentPosition > 0`, it calls `displayView(0)`, which swaps in the surah list and sets its title. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today.

I pass the list view instead of a gravity constant because `navView` is the list the drawer shows. It is therefore probably the drawer child itself, and this avoids a new import. If the layout wraps the list in another view, `isDrawerOpen` would throw, so the layout still has to be checked.

The first entry counts as home because `onCreate` opens it on a fresh start. It also carries `Constants.FRAGMENT_TAG_HOME`. I am not adding the replace transactions to the back stack. That would change what back does on every screen, and it would let the title and the restored fragment drift apart again.

A test built on the existing `start(language)` helper should pin down several behaviours:
- Selecting position 2, recreating the activity, and checking that the title equals the third menu title and that the list reports position 2 as checked.
- Pressing back with the drawer closed on position 3, which should show position 0's title without finishing.
- Pressing back again on position 0, which should finish the activity.
- Tapping the current entry, which should leave the same fragment instance in `R.id.frame`.

The English and default title arrays go through the same indices, so none of this depends on the language setting.

@@ -4,7 +4,9 @@
  * titles and builds the title array. It then wires drawer clicks to displayView, which maps a list
  * position to a fragment and tag, sets that entry's title and replaces the frame's content. The
  * first three entries share PopularAyahFragment and differ only by the "type" argument that
- * popularAyahFragment puts in a Bundle.
+ * popularAyahFragment puts in a Bundle. The shown entry is remembered across recreation so the
+ * title and the checked list row come back with the restored fragment, and the back button closes
+ * the drawer first, then returns to the first entry before leaving the activity.
  */
 package com.dalvodor.ayatpopuler;
 
@@ -24,8 +26,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "nav_position";
+
     private DrawerLayout drawer;
+    private ListView navView;
     private String[] menuTitles;
+    // The drawer entry whose fragment is in the frame, or -1 before the first one is chosen.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,47 @@
                 getString(R.string.disclaimer_string)
         };
 
-        ListView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
+        navView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navView.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner_style, menuTitles));
         navView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                displayView(position);
+                // Tapping the entry that is already shown only closes the drawer, so the shown
+                // fragment keeps its state instead of being rebuilt.
+                if (position != currentPosition) {
+                    displayView(position);
+                }
                 drawer.closeDrawers();
             }
         });
 
         // On a fresh start the first entry is shown. After recreation the fragment manager
-        // restores the earlier fragment, so a second replace is skipped.
+        // restores the earlier fragment, so a second replace is skipped and only the saved
+        // position is applied to the title and the list.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved directly because entries 1 and 2 share a fragment class and a
+        // tag, so the restored fragment alone does not tell which of them was shown.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navView)) {
+            drawer.closeDrawer(navView);
+        } else if (currentPosition > 0) {
+            displayView(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -100,10 +134,17 @@
                 tag = Constants.FRAGMENT_TAG_DISCLAIMER;
                 break;
         }
-        // The title is read from menuTitles with the same position, so the cases above must keep
-        // that array's order; for example, position 2 shows the ruqyah list under the third title.
+        markSelected(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).commit();
+    }
+
+    private void markSelected(int position) {
+        currentPosition = position;
+        // The title is read from menuTitles with the same position, so the cases in displayView
+        // must keep that array's order; for example, position 2 shows the ruqyah list under the
+        // third title.
         setTitle(menuTitles[position]);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).commit();
+        navView.setItemChecked(position, true);
     }
 
     private Fragment popularAyahFragment(String type) {
